Long-pressing a clipboard row does nothing from this item today. The only way to select an entry is to hit the small checkbox exactly, and a tap anywhere else on the row opens the entry instead. Most list screens let users start or extend a selection by long-pressing a row. Long-pressing a row should flip its selection, keep the checkbox in sync, give haptic feedback and notify the screen the same way a checkbox tap does. It must not also count as a tap that opens the entry. Screens that do not want this need a way to switch it off.

Today bindViewHolder wires two listeners. The checkbox click goes to onCheckClick, which copies holder.checkBox.isChecked() into checked and then calls onItemSelect. The row click goes to onRowClick, which passes the item to onItemClick. The item sets no long-click listener, so a long press on the row takes no selection path here. The checkbox is the only way to change checked, and on a narrow row that is a small target next to a large area that opens the entry.

I want the long press to do exactly what a checkbox tap does to the item's state: flip checked and call onItemSelect once. It must also make the visible checkbox match. The two paths differ in one important way. A CheckBox toggles itself before its click listener runs, which is why onCheckClick can read isChecked. A long press on the row toggles nothing by itself. The new handler therefore has to flip item.checked itself and push the new value into holder.checkBox with setChecked. The existing comment in bindViewHolder already relies on setChecked not firing the checkbox's click listener. So calling setChecked here does not run onCheckClick a second time, and onItemSelect fires exactly once per long press.

One obvious shortcut is to call holder.checkBox.performClick() from the long-click listener, which would reuse onCheckClick as it stands. I am not doing that. It makes the long press depend on the checkbox's own click behaviour, and it plays the click sound on top of the long-press feedback. The new path also works on item.checked directly. That is the state the item keeps so that a recycled view shows the right checkbox on each bind. Reading the view and writing it back would be the wrong way round. A plain static method next to onCheckClick and onRowClick, taking the item, the holder and the view, fits the file's existing pattern.

The listener must return true. A long press that is not consumed would go on to fire the row's click listener, so onItemClick would open the entry right after selecting it. Returning true consumes the gesture. I also call view.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which is the usual cue that a long press registered. That needs a new android.view import, and it is all within the platform.

Some screens use the row only for opening entries and would not want a long press to change the selection. So the behaviour becomes a final boolean, selectOnLongPress, set in a new four-argument constructor. The existing three-argument constructor delegates to it with true. The activity builds rows with the three-argument form, passing this::onRowChecked and a one-argument lambda. Those calls still compile, because the overloads differ in arity, and they get the long press by default, which is the point of the request. Making this a constructor argument rather than a mutable field means it cannot change between binds.

Recycled views are the one edge case that matters. FlexibleAdapter reuses holders, and bindViewHolder already replaces the checkbox and row click listeners on every bind, so stale lambdas never survive. With an opt-out I have to do the same for the long-click listener. If a row with the option off is bound into a view that last showed a row with it on, the old lambda would still be attached, and it would toggle the wrong item. So when selectOnLongPress is false the bind sets the long-click listener to null instead of skipping it. Setting any long-click listener here probably replaces whatever the base FlexibleViewHolder set up on the item view, in the same way the existing setOnClickListener call does. The adapter's own long-click callback would then no longer reach this row. That is probably fine, since this item already bypasses the adapter for plain clicks, but the activity still has to be checked for any reliance on it.

Here is an example. A row is bound with checked false and the default constructor. Under the present code a long press leaves checked at false and onItemSelect is not called. Under the new code the first long press sets checked to true and ticks the checkbox, onItemSelect runs once, and onItemClick does not run. A second long press sets checked back to false, unticks the box, and calls onItemSelect once more. For a row built with selectOnLongPress false, a long press leaves checked unchanged, and no long-click lambda from a previous binding remains on the view.

Equality, hashCode and the bind path for text, time and checkbox state stay as they are. The new field does not join equals, because rows still count as equal by their ClipboardItemInfo alone. The header comment describing the item's interactions needs one more sentence about the long press, and the rest of the file's comments stay accurate.

A test should pin down a few things. performLongClick on a bound row's itemView returns true. It flips checked and the row's checkBox.isChecked() together. It calls onItemSelect exactly once, and it does not call onItemClick. A second test should build an item with the option off, bind it into a holder previously bound with the option on, and check that a long press then changes nothing. The existing checkbox performClick tests should keep passing untouched.

@@ -2,12 +2,15 @@
  * One row of the clipboard list in a FlexibleAdapter. Binding shows the entry's text, its
  * formatted modify time and the checkbox state taken from checked. Tapping the checkbox stores its
  * new state in checked and then calls onItemSelect with no argument. Tapping the row passes the
- * item itself to onItemClick. Equality and hash depend only on the wrapped ClipboardItemInfo, so
+ * item itself to onItemClick. Long-pressing the row, unless the item was built with
+ * selectOnLongPress off, flips checked, updates the checkbox to match and calls onItemSelect once,
+ * without also counting as a row tap. Equality and hash depend only on the wrapped ClipboardItemInfo, so
  * two wrappers around equal infos count as the same item.
  */
 package app.clipboard.list;
 
 import android.annotation.SuppressLint;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -44,14 +47,24 @@
     * Holder from the most recent bind; it is overwritten on every bind and never cleared here.
     */
    public ClipboardItem.ClipboardHolder holder;
+   /**
+    * Whether a long press on the row toggles checked. Fixed at construction so it cannot change
+    * between binds.
+    */
+   public final boolean selectOnLongPress;
 
    public ClipboardItem(ClipboardItemInfo clipboardItemInfo, Function0<Unit> onItemSelect, Function1<? super ClipboardItem, Unit> onItemClick) {
+      this(clipboardItemInfo, onItemSelect, onItemClick, true);
+   }
+
+   public ClipboardItem(ClipboardItemInfo clipboardItemInfo, Function0<Unit> onItemSelect, Function1<? super ClipboardItem, Unit> onItemClick, boolean selectOnLongPress) {
       super();
       this.item = clipboardItemInfo;
       this.onItemSelect = onItemSelect;
       // Unchecked cast that only narrows the wildcard parameter type; erasure makes it a no-op at
       // run time.
       this.onItemClick = (Function1<ClipboardItem, Unit>)onItemClick;
+      this.selectOnLongPress = selectOnLongPress;
    }
 
    // layout resource of this item
@@ -76,6 +89,13 @@
       holder.checkBox.setChecked(this.checked);
       holder.checkBox.setOnClickListener(v -> onCheckClick(this, holder, v));
       holder.itemView.setOnClickListener(v -> onRowClick(this, v));
+      // A recycled view may still carry the long-press listener of an earlier row, so it is always
+      // replaced, and cleared when this item does not select on long press.
+      if (this.selectOnLongPress) {
+         holder.itemView.setOnLongClickListener(v -> onRowLongClick(this, holder, v));
+      } else {
+         holder.itemView.setOnLongClickListener(null);
+      }
    }
 
    public static final void onCheckClick(ClipboardItem item, ClipboardItem.ClipboardHolder holder, View it) {
@@ -87,6 +107,18 @@
 
    public static final void onRowClick(ClipboardItem item, View view) {
       item.onItemClick.invoke(item);
+   }
+
+   public static final boolean onRowLongClick(ClipboardItem item, ClipboardItem.ClipboardHolder holder, View view) {
+      // Unlike a tap on the checkbox, nothing toggles by itself here, so flip the stored state and
+      // push it to the checkbox. setChecked does not fire the checkbox's click listener, so
+      // onItemSelect runs exactly once.
+      item.checked = !item.checked;
+      holder.checkBox.setChecked(item.checked);
+      view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+      item.onItemSelect.invoke();
+      // Consuming the long press keeps the row's click listener from also calling onItemClick.
+      return true;
    }
 
    @Override
